A reminder setting can currently be switched on with a count of zero or even a negative number, because whatever count is handed in is kept as it is. "Remind me 0 days after the last record" has no sensible meaning, and a negative count points into the past. This can also happen silently, when a switched-off reminder holding such a count is turned on. A switched-on reminder should always have a count of at least one, however it was built. Switched-off reminders must keep their count untouched, and counts of one or more must not change.

The four-argument constructor takes the count as `s` and stores it straight into `value`. The only argument it objects to is a null `remindType`. The flag and the count are never looked at together, so a model with `enabled` true and `value` 0 or -3 is accepted as readily as one with 7. For a reminder that is meant to come some number of units after a record, those counts describe nothing useful: zero falls on the record itself and a negative number falls before it.

The most likely way in is the on/off switch rather than a typed number. The project edit screen turns the reminder on through `copy$default` with mask 14, which replaces the flag and keeps value, type and time. Project models are built from stored fields, with the flag and the count passed separately, so a stored project whose reminder is off can carry any count. While it is off that does no harm. Once the flag flips, the same count becomes live without anyone having chosen it.

I want the rule in the constructor, because every instance passes through it. The no-argument form delegates there, and `copy$default` ends in `new ReminderAfterRecordUiModel(z, s, remindType, serializableLocalTime)`. A check inside `copy$default` alone would cover the switch but miss a stored reminder that is already on with a count of 0. Leaving it to callers would mean repeating the same comparison wherever a model is made.

Throwing on a bad count is the other obvious choice, in line with the immediate failure for a null type. I decide against it: the count can come from saved project data, and opening a project should not fail because of an old number in it. Raising the count to the nearest meaningful one is gentler. I also prefer 1 to falling back on the default of 7, since 7 is paired with `RemindType.Day` in the no-argument form and would be an arbitrary jump for a reminder in another unit. One is the smallest step whatever the unit is.

The correction applies only when the flag is on. If it applied to every model, a switched-off reminder stored with 0 would load as 1, and the edit screen might then take it for a change the user made. Keeping the count of a disabled model leaves it exactly as it was passed. The cost is that turning a reminder on and then off again does not bring the old 0 back: the enabled instance already holds 1, and the second copy takes the count from there. I think that is acceptable, because the discarded number was never usable.

Take a model built as `(false, 0, RemindType.Day, null)` and then copied with the flag set to true and mask 14. At present the result is enabled with `value` 0. With the rule in place the first model still holds 0, while the copy holds 1, with the same type and a null time. Likewise, an enabled model copied with mask 13 and a passed count of -3 keeps -3 today and will hold 1. A count of 7 comes out as 7 in either case.

The description of `copy$default` needs a correction as well. It says the mask keeps existing fields and, for 13, uses only the passed `s`. Both remain true of what is handed on, but the resulting count may differ when the copy is enabled, so the comment should say so. One thing still has to be checked in the edit screen: if an emptied number field is turned into 0, it will probably now show 1 straight away while the reminder is on.

A test should pin the boundary and the condition: enabled with 1 stays 1, enabled with 0 and with a negative count both give 1, and disabled with 0 stays 0. It should also cover the switch, by copying a disabled model that holds 0 with mask 14 and expecting an enabled one that holds 1. A last case worth having is an enabled 7, which must come through unchanged.

@@ -9,6 +9,12 @@
 import kotlinx.datetime.LocalTime;
 
 public final class ReminderAfterRecordUiModel {
+    /**
+     * Smallest count a switched-on reminder can have. Zero would fall on the record itself and a
+     * negative count before it, so neither describes a reminder after a record.
+     */
+    private static final short MIN_ENABLED_VALUE = 1;
+
     public final boolean enabled;
     public final RemindType type;
     public final LocalTime time;
@@ -21,12 +27,17 @@
         this(false, (short) 7, RemindType.Day, null);
     }
 
+    /**
+     * Every instance is built here, copies included, so this is where the count is checked against
+     * the flag. An enabled reminder never ends up with a count below MIN_ENABLED_VALUE; a disabled
+     * one keeps the count it is given.
+     */
     public ReminderAfterRecordUiModel(boolean z, short s, RemindType remindType, LocalTime serializableLocalTime) {
         // getClass() throws NullPointerException at once for a null remindType, while time alone
         // may be null.
         remindType.getClass();
         this.enabled = z;
-        this.value = s;
+        this.value = usableValue(z, s);
         this.type = remindType;
         this.time = serializableLocalTime;
     }
@@ -35,6 +46,11 @@
      * Bits of i2 mark arguments to take from the existing model instead: 1 enabled, 2 value, 4
      * type, 8 time. For example, i2 = 13 (1+4+8) keeps enabled, type and time and uses only the
      * passed s.
+     *
+     * The chosen count, kept or passed, still goes through the constructor. If the copy is enabled
+     * and that count is below MIN_ENABLED_VALUE, the copy gets MIN_ENABLED_VALUE instead. So i2 =
+     * 14 with z = true turns a disabled reminder on and also raises an unusable count it was
+     * holding.
      */
     public static ReminderAfterRecordUiModel copy$default(ReminderAfterRecordUiModel reminderAfterRecordUiModel, boolean z, short s, RemindType remindType, LocalTime serializableLocalTime, int i2) {
         if ((i2 & 1) != 0) {
@@ -51,6 +67,18 @@
         }
         remindType.getClass();
         return new ReminderAfterRecordUiModel(z, s, remindType, serializableLocalTime);
+    }
+
+    /**
+     * Returns the count to store for the given flag. Only an enabled reminder is corrected: a
+     * disabled one is never due, and changing its count would make a model differ from the data it
+     * was loaded from.
+     */
+    private static short usableValue(boolean z, short s) {
+        if (z && s < MIN_ENABLED_VALUE) {
+            return MIN_ENABLED_VALUE;
+        }
+        return s;
     }
 
     public boolean equals(Object obj) {
